When both hands hold guns, the body pose is built hand by hand: the main hand gets its base pose and any shoot or reload motion, and then the off hand's base pose is written over the same model parts. A running main-hand animation, or a main-hand blocking or supported pose, can therefore be wiped by the off hand's plain holding pose. The off hand always wins, whatever the two hands are doing. The stronger of the two stances should win, with the main hand winning ties, and running animations should always be layered after both base poses.

Today `handle` calls `animateHand` once for the main hand and once for the off hand. Each call is self-contained. It picks the animator from the factory, builds a `BodyParts` for that hand, applies the base pose, and then layers any active animation on top. So the sequence on the model is main pose, main animation, off pose, off animation. The header comment already admits that the off hand's pass can overwrite rotations set by the main hand's pass. That weakness is real, and it comes straight from interleaving poses and animations per hand.

Two distinct problems come out of that interleaving. The first is that a main-hand shoot or reload is layered before the off hand's base pose runs. Any part that both poses write loses the main-hand motion. I expect the animators' pose methods probably touch more than the single active arm, for example the other arm for two-handed stances, but that still has to be checked in the animator implementations. The second is that the base poses have no notion of strength. A main hand that is blocking gets its blocking pose written over by the off hand's ordinary holding pose, simply because the off hand goes second.

The fix is to separate deciding from drawing. First I work out, for each hand, the animator, the parts, and which base pose it wants, without touching the model. Then I apply the base poses in a deliberate order. Only after both are on the model do I layer the animations. That way no base pose can ever land on top of an animation.

To make the order decidable, `applyPose` can no longer apply anything directly. I turn its decision logic into `resolvePose`, which returns a small private `Pose` enum: `NONE`, `HOLDING`, `SUPPORTED`, `BLOCKING`, declared in ascending strength. The checks keep exactly their current order. Dual revolvers come first and yield `HOLDING`. `holdingInappropriateItem` yields `NONE`, which keeps the original pose just as the early return does now. After that, blocking beats supported, which beats holding, with the same `IMeleeGun` and rifle-with-spyglass-while-sneaking conditions as before.

A separate `applyPose(HandState)` then switches on the resolved pose and calls `applyBlockingPose`, `applySupportedPose` or `applyHoldingPose` on the stored animator and parts. For `NONE` it does nothing. Each hand's resolved data lives in a private record `HandState` holding the hand, the animator, the parts and the pose. It is built by `prepareHand`, which returns null when `hasWeapon` is false, exactly where `animateHand` returned early. `applyPose` and `applyAnimation` both treat a null state as "this hand holds no gun", so the one-handed case needs no special branches in `handle`.

For ordering, `handle` compares ordinals. If both hands have a state and the off hand's pose is strictly stronger, the main hand's pose goes first and the off hand's last. Otherwise the off hand goes first and the main hand last. The stronger pose is therefore written last and survives on any shared part. On a tie the main hand now wins, which is a deliberate reversal of today's behaviour, where the off hand always wins by going second. When only one hand holds a gun, the other state is null and its `applyPose` call is a no-op, so the order does not matter.

I considered two alternatives. One is keeping `animateHand` and just swapping the call order in `handle`. That only moves the problem to the other hand and still lets a base pose wipe an animation. The other is having each pose method check what the other hand is doing. That would spread the two-hand logic into every animator. Keeping the whole decision in this class, which already owns the dual-revolver special case, is the smaller and more local change.

`applyAnimation` changes only in how it gets its inputs. It takes the context and the `HandState`, reads `state.hand()` for both `WeaponAnimationManager.getAnimation` and `context.getGun`, and pulls `animator` and `parts` into locals so the existing switch stays as it is. The null-animation early return, the weapon-type mismatch check and the `IllegalStateException` for unknown animation types all stay unchanged. Animations run main hand first, then off hand, matching today's relative order between the two animation layers.

Here is a worked example. The main hand holds a gun mid-shot at progress 0.5 and the off hand holds a gun with neither `BLOCKED_ATTACK` nor `IS_SUPPORTED` set. Today the sequence is main holding pose, main `animateShoot(parts, 0.5f)`, then off holding pose. Whatever the off pose writes in common with the shot is reset. Under the new lines both poses resolve to `HOLDING`. The ordinals are equal, so the off pose is applied, then the main pose, then the main shot at 0.5. The shot is the last thing written to its parts.

A second example has a main hand with `BLOCKED_ATTACK` true and an off hand holding normally. Today the blocking pose is applied and then the off hand's holding pose follows it. Now main resolves to `BLOCKING` (ordinal 3) and off to `HOLDING` (ordinal 1). The off ordinal is not greater, so off goes first and the blocking pose last. Mirror the hands, with the off hand blocking, and off's 3 exceeds main's 1, so the main hand goes first and blocking is again last.

There are edge cases to keep in mind. With an inappropriate item, `holdingInappropriateItem` is a per-player check, so both hands resolve to `NONE`. Neither pose is applied, but animations still run afterwards, which matches the present code, where `applyAnimation` runs after the early return in `applyPose`. With dual revolvers both hands get `HOLDING` as before, and only their relative order changes. If the holding pose only writes the active arm, that makes no visible difference. `handle` still returns immediately when `hasAnyWeapon` is false, so the mixin's call from the humanoid model behaves the same when no gun is held.

The file header must be rewritten, since it currently describes a per-hand pass and warns that the off hand overwrites the main hand. Both of those stop being true. The javadoc on the resolver also needs to say it decides without touching the model. The Russian step comments move to `handle`, now in plural form, because they now describe the two phases across both hands. Nothing outside the class changes. `handle` keeps its signature, and `Pose` and `HandState` are private.

A test should pin three things. Every animation call comes after every pose call for the same frame. A stronger off-hand pose is applied after a weaker main-hand one. On equal poses the main hand's pose is applied last. Doing that needs a recording `BodyAnimator` that logs which pose or animation method was called with which `isMainHand`. Because `BodyAnimatorFactory.getAnimator` is static, that probably needs a way to feed a fake animator in, or the test can drive `resolvePose` and the ordering comparison separately. Resolution itself should also be covered: `BLOCKED_ATTACK` wins over `IS_SUPPORTED`, a non-`IMeleeGun` item with `IS_SUPPORTED` still resolves to `HOLDING`, and the spyglass rifle while sneaking resolves to `SUPPORTED`.

@@ -1,9 +1,11 @@
 /*
  * Poses the player's humanoid model for held guns. handle returns at once if neither hand holds a
- * gun; otherwise it runs the main hand and then the off hand. For each hand it picks the body
- * animator by weapon type, sets a base pose, then layers any active shoot or reload animation from
- * WeaponAnimationManager on top. Both hands write to the same model parts, so the off hand's pass
- * runs last and can overwrite rotations the main hand's pass set.
+ * gun; otherwise it first resolves, for each hand, the body animator by weapon type and the base
+ * pose that hand wants, without touching the model. Both hands write to the same model parts, so
+ * the base poses are applied weakest first: a blocking or supported pose is not overwritten by the
+ * other hand's plain holding pose, and on equal poses the main hand's is applied last. Only after
+ * both base poses are set are any active shoot or reload animations from WeaponAnimationManager
+ * layered on top, main hand then off hand, so no base pose can erase a running animation.
  */
 package com.f708.anothergunmod.client.animation.body;
 
@@ -26,15 +28,35 @@
             return;
         }
 
-        animateHand(context, InteractionHand.MAIN_HAND);
-        animateHand(context, InteractionHand.OFF_HAND);
-    }
-
-    private static void animateHand(BodyAnimationContext context, InteractionHand hand)
+        // Both hands are resolved before anything touches the model, so neither hand's base pose
+        // can wipe an animation the other hand has already layered on.
+        HandState mainHand = prepareHand(context, InteractionHand.MAIN_HAND);
+        HandState offHand = prepareHand(context, InteractionHand.OFF_HAND);
+
+        // 1. Применение базовых поз: the stronger pose is written last, the main hand wins a tie
+        if (mainHand != null && offHand != null && offHand.pose().ordinal() > mainHand.pose().ordinal())
+        {
+            applyPose(mainHand);
+            applyPose(offHand);
+        } else
+        {
+            applyPose(offHand);
+            applyPose(mainHand);
+        }
+
+        // 2. Обработка активных анимаций (атака или перезарядка) поверх обеих поз
+        applyAnimation(context, mainHand);
+        applyAnimation(context, offHand);
+    }
+
+    /**
+     * Returns null when the hand holds no gun; applyPose and applyAnimation skip a null state.
+     */
+    private static HandState prepareHand(BodyAnimationContext context, InteractionHand hand)
     {
         if (!context.hasWeapon(hand))
         {
-            return;
+            return null;
         }
 
         var gun = context.getGun(hand);
@@ -44,22 +66,54 @@
         // isMainHand and the main arm select the active arm: the main arm for the main hand.
         var parts = new BodyAnimator.BodyParts(context.getModel(), hand == InteractionHand.MAIN_HAND, context.getPlayer().getMainArm());
 
-        // 1. Применение базовой позы
-        applyPose(context, hand, animator, parts);
-
-        // 2. Обработка активной анимации (атака или перезарядка)
-        applyAnimation(context, hand, animator, parts);
+        return new HandState(hand, animator, parts, resolvePose(context, hand));
+    }
+
+    private static void applyPose(HandState state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        var animator = state.animator();
+        var parts = state.parts();
+        switch (state.pose())
+        {
+            case BLOCKING -> animator.applyBlockingPose(parts);
+            case SUPPORTED -> animator.applySupportedPose(parts);
+            case HOLDING -> animator.applyHoldingPose(parts);
+            case NONE ->
+            {
+                // Оставляем оригинальную позу
+            }
+        }
     }
 
     /**
-     * Checks run in a fixed order: dual revolvers first, then holdingInappropriateItem, then
-     * blocking over supported over holding.
+     * Base poses in ascending strength; handle compares their ordinals to decide which hand's pose
+     * is applied last when both hands hold guns.
      */
-    private static void applyPose(
+    private enum Pose
+    {
+        NONE,
+        HOLDING,
+        SUPPORTED,
+        BLOCKING
+    }
+
+    private record HandState(InteractionHand hand, BodyAnimator animator, BodyAnimator.BodyParts parts, Pose pose)
+    {
+    }
+
+    /**
+     * Decides which base pose a hand should take without touching the model. Checks run in a fixed
+     * order: dual revolvers first, then holdingInappropriateItem, then blocking over supported over
+     * holding.
+     */
+    private static Pose resolvePose(
             BodyAnimationContext context,
-            InteractionHand hand,
-            BodyAnimator animator,
-            BodyAnimator.BodyParts parts
+            InteractionHand hand
     )
     {
         Player player = context.getPlayer();
@@ -71,14 +125,13 @@
         {
             // With a revolver in each hand, both passes get the plain holding pose and skip the
             // blocking and support flags as well as the inappropriate-item check.
-            animator.applyHoldingPose(parts); // Для двух револьверов — обычная поза держания
-            return;
+            return Pose.HOLDING; // Для двух револьверов — обычная поза держания
         }
 
         // Особые случаи (инаппорэйтед предметы)
         if (AbstractGunItem.holdingInappropriateItem(player))
         {
-            return; // Оставляем оригинальную позу
+            return Pose.NONE; // Оставляем оригинальную позу
         }
 
         // Игрок бежит
@@ -92,38 +145,40 @@
         boolean isSupported = item.getOrDefault(ModDataComponents.IS_SUPPORTED, false);
         boolean isRifleSpyglass = item.is(ModItems.RIFLEWITHSPYGLASS.get());
 
-        // Применяем позы
+        // Выбираем позу
         if (isBlocking)
         {
-            animator.applyBlockingPose(parts);
+            return Pose.BLOCKING;
         } else if ((isSupported && context.getItem(hand).getItem() instanceof IMeleeGun) || (isRifleSpyglass && player.isShiftKeyDown()))
         {
             // Support needs both the IS_SUPPORTED flag and an IMeleeGun item, or else the
             // rifle-with-spyglass item while sneaking, which gets the supported pose with no flag
             // at all.
-            animator.applySupportedPose(parts);
+            return Pose.SUPPORTED;
         } else
         {
-            animator.applyHoldingPose(parts);
-        }
-    }
-
-    private static void applyAnimation(
-            BodyAnimationContext context,
-            InteractionHand hand,
-            BodyAnimator animator,
-            BodyAnimator.BodyParts parts
-    )
-    {
+            return Pose.HOLDING;
+        }
+    }
+
+    private static void applyAnimation(BodyAnimationContext context, HandState state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
         // A null result means no animation is running for this hand, which leaves the base pose as
         // set.
-        var animData = WeaponAnimationManager.getAnimation(context.getPlayer(), hand);
+        var animData = WeaponAnimationManager.getAnimation(context.getPlayer(), state.hand());
         if (animData == null)
         {
             return;
         }
 
-        var gun = context.getGun(hand);
+        var animator = state.animator();
+        var parts = state.parts();
+        var gun = context.getGun(state.hand());
         // An animation recorded for a different weapon type is skipped, for example one started
         // before the held item changed, so this animator never plays another weapon's motion.
         if (animData.weaponType != gun.weaponType())
